The timed waits in BWaitObject take their deadline from the wall clock. If the system time is set back while a thread waits, for example by a manual change or a clock correction, a five-second wait can run on for as long as the clock moved. If the time jumps forward, a wakeup from bNotifyAll ends the wait at once, and the caller reads that as a timeout. Timed waits should last the requested time no matter what happens to the wall clock. Every other result, including the current handling of a zero timeout, must stay the same.

Three methods take a timeout today: bWait(long), bWaitOnly(long) and bWaitOnlyIfWaiting(long). Each computes an absolute endTime from System.currentTimeMillis() plus the timeout. Each calls super.wait with whatever is left. After every wakeup each recomputes remaining as endTime minus the current wall-clock time, and each keeps waiting while remaining is positive and waiting is still set. The first two use a do-while, so they always wait at least once. bWaitOnlyIfWaiting checks first, so it returns at once when bNotify has already cleared the flag or the timeout is not positive.

The weakness is the clock. super.wait(remaining) measures a relative duration, but the recomputation after each wakeup reads the wall clock, which can be moved. Take bWait(5000), and say the clock is set back by one hour two seconds into the wait. wait(5000) still returns after five real seconds. Then remaining becomes 5000 − 5000 + 3,600,000 = 3,600,000, the loop goes round again and the thread sleeps for another hour. The opposite case bites too. Suppose the clock jumps forward an hour and someone calls bNotifyAll one second later. bNotifyAll leaves the flag set, so the waiter should go back to sleep for the remaining four seconds. Instead remaining comes out hugely negative, the loop ends and the method returns false after one second, which looks like a timeout.

The remedy is to take the deadline from System.nanoTime(), which is monotonic and only meaningful as a difference. With the new lines the same bWait(5000) case goes like this. After the five-second wait the helper computes deadline minus nanoTime, finds it at or below zero, returns 0, and the loop stops with false unless bNotify came. In the forward-jump case the remaining time after the bNotifyAll wakeup is about 4000 ms, so the thread waits again, as it should.

The three loops are nearly identical. The only difference is whether the first wait happens before the condition is checked. So I fold them into one private waitForNotify(timeout, atLeastOnce) instead of patching the clock arithmetic three times. bWait(long) and bWaitOnly(long) pass true, which reproduces the do-while. bWaitOnlyIfWaiting passes false, which reproduces the plain while. bWait(long) still sets waiting to true itself before the call, so its reset semantics do not move into the shared code. The helper is not synchronized itself. It is only reached from synchronized methods, so the monitor is already held when it calls super.wait. I say that in its comment so nobody calls it from elsewhere.

One trap comes with nanoseconds. The remaining time has to go back into wait(long millis), and a plain truncating conversion would turn a rest of, say, 400,000 ns into 0. wait(0) has no limit, so a thread nearly at its deadline would block until someone woke it. The conversion helper therefore rounds up. Anything left above zero nanoseconds becomes at least one millisecond, and a rest at or below zero returns 0, which ends the loop through the remaining > 0 test. I round with a division plus a check of the remainder instead of adding 999,999 first, because the addition could overflow when the remaining time is close to Long.MAX_VALUE.

A zero timeout must keep its present meaning, since callers may rely on it. In bWait(0) and bWaitOnly(0) the first pass still calls super.wait with the timeout itself, so wait(0) blocks until the next wakeup of any kind. Afterwards the rest is at or below zero and the loop ends. In bWaitOnlyIfWaiting(0) the while condition is false from the start and nothing waits. The comment about a zero timeout that sat in bWait(long) moves into the javadoc of bWait(long), bWaitOnly(long) and the helper, because the loop it described no longer lives there.

Negative timeouts behave as before too. For the two always-wait methods the first super.wait receives the negative value and throws IllegalArgumentException, as today. For bWaitOnlyIfWaiting the loop does not run and the method just reports !waiting. TimeUnit.MILLISECONDS.toNanos on a negative value gives a negative nanosecond count or saturates, which does no harm because the deadline is never used in those paths.

Very large timeouts need a thought. toNanos saturates at Long.MAX_VALUE, so any timeout beyond roughly 292 years in milliseconds is capped there. nanoTime plus that cap wraps around, but deadline minus nanoTime() is computed in the same two's-complement arithmetic and yields the true difference, so the wait is effectively unlimited, as before. Only the exact figure above the cap differs, and no sensible caller passes such a value.

The rest of the class stays as it is: bNotify, bNotifyAll, bSetWaiting and the untimed bWait and bWaitOnly have no deadline. The return value of the timed methods is still !waiting, true exactly when bNotify cleared the flag. The handler that calls bSetWaiting and then bWaitOnlyIfWaiting(timeout) gets the same answers as now. Only its wait now ends on time when the system clock moves.

I also add java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion and for a constant holding the nanoseconds per millisecond. I extend the class javadoc to say that timeouts are milliseconds measured on the monotonic clock. The javadoc of each timed method gains the timeout parameter and the boolean result, which so far appeared only as trailing comments.

Moving the system clock is hard to do in a test, so tests should pin down what the rewrite could break. bWaitOnlyIfWaiting(0) must return without waiting. A bNotify before bWaitOnlyIfWaiting must give true at once. bWait(50) with no notify must return false after no less than 50 ms, measured with nanoTime. Another thread calling bNotifyAll in a tight loop during bWaitOnly(50) must not shorten that time. bNotify from a second thread during bWait(long) must return true well before the deadline.

A last check concerns the rounding. A nearly expired deadline gives one millisecond more of waiting, never a wait(0), so a timed wait can overshoot by at most about a millisecond. That is the same granularity wait(long) already has.

@@ -1,13 +1,23 @@
 package ch.bruker.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class which can be used for synchronizing threads.
+ * <p>
+ * Timeouts are given in milliseconds and measured with {@link System#nanoTime()}, so changes of the
+ * wall clock neither stretch nor cut short a timed wait.
  */
 public class BWaitObject {
     /**
      * Waits end on this flag, not on the wakeup itself, so spurious wakeups keep a thread waiting.
      */
     private volatile boolean waiting=true;
+
+    /**
+     * Nanoseconds in one millisecond, for turning the remaining time back into a wait() argument.
+     */
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Wrapper for notifyAll
@@ -62,52 +72,80 @@
     /**
      * Wrapper for wait.
      * Don't ever use wait()
+     * @param timeout the longest time to wait in milliseconds; with 0 this blocks until the next
+     *                wakeup of any kind, since wait(0) has no limit
+     * @return true if bNotify was called
      * @throws InterruptedException
      */
     public synchronized boolean bWait(final long timeout) throws InterruptedException {
-        // With a timeout of 0 this blocks until the next wakeup of any kind, since wait(0) has no
-        // limit.
-        long endTime = System.currentTimeMillis() + timeout;
-        long remaining = timeout;
         waiting = true;
-        do {
-            // Each pass waits only for what is left, so early wakeups keep the deadline.
-            super.wait(remaining);
-            remaining = endTime - System.currentTimeMillis();
-        } while (remaining > 0 && waiting);
-        return !waiting; // returns true if bNotify was called
+        return waitForNotify(timeout, true);
     }
 
     /**
      * Wrapper for wait, but does not set the wait state.
      * Don't ever use wait()
+     * @param timeout the longest time to wait in milliseconds; with 0 this blocks until the next
+     *                wakeup of any kind, since wait(0) has no limit
+     * @return true if bNotify was called
      * @throws InterruptedException
      */
     public synchronized boolean bWaitOnly(final long timeout) throws InterruptedException {
-        long endTime = System.currentTimeMillis() + timeout;
-        long remaining = timeout;
-        do {
-            super.wait(remaining);
-            remaining = endTime - System.currentTimeMillis();
-        } while (remaining > 0 && waiting);
-        return !waiting; // returns true if bNotify was called
+        return waitForNotify(timeout, true);
     }
 
     /**
      *
      * Wrapper for wait, but does not set the wait state, and does nothing if not waiting.
      * Don't ever use wait()
+     * @param timeout the longest time to wait in milliseconds; 0 never waits
+     * @return true if bNotify was called
      * @throws InterruptedException
      */
     public synchronized boolean bWaitOnlyIfWaiting(final long timeout) throws InterruptedException {
-        long endTime = System.currentTimeMillis() + timeout;
         // Checks before waiting: returns true at once if bNotify already came, and never waits for
         // a timeout of 0.
+        return waitForNotify(timeout, false);
+    }
+
+    /**
+     * Waits until bNotify clears the flag or the timeout runs out, whichever comes first.
+     * The deadline is taken from the monotonic clock, and each pass waits only for what is left,
+     * so early wakeups keep the deadline. Callers must hold the monitor of this object.
+     * @param timeout the longest time to wait in milliseconds
+     * @param atLeastOnce whether to wait once before checking the flag and the timeout; with a
+     *                    timeout of 0 that first wait(0) blocks until the next wakeup of any kind
+     * @return true if bNotify was called
+     * @throws InterruptedException
+     */
+    private boolean waitForNotify(final long timeout, final boolean atLeastOnce) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         long remaining = timeout;
+        if (atLeastOnce) {
+            super.wait(remaining);
+            remaining = millisUntil(deadline);
+        }
         while (remaining > 0 && waiting) {
             super.wait(remaining);
-            remaining = endTime - System.currentTimeMillis();
+            remaining = millisUntil(deadline);
         }
         return !waiting; // returns true if bNotify was called
     }
+
+    /**
+     * Milliseconds left until the given System.nanoTime() deadline, rounded up so that a rest
+     * below one millisecond is still waited for instead of turning into wait(0), which has no
+     * limit. Returns 0 once the deadline has passed.
+     */
+    private static long millisUntil(final long deadline) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long millis = remainingNanos / NANOS_PER_MILLI;
+        if (remainingNanos % NANOS_PER_MILLI != 0) {
+            millis++;
+        }
+        return millis;
+    }
 }
